The contract for row-key bounds, macro ranges and empty-table marking describes its arguments wrongly. The names and comments speak of a table name, a random seed, a cut count, case sensitivity and a map of only empty tables. Callers and the shared base implementation pass something else. The contract should describe what is really passed, so new providers read the arguments correctly.

This interface is the contract every new metadata provider implements, and three of its methods describe their arguments wrongly. `queryRowKeys` names its parameters `tableName` and `randomSeed`. The snapshot dump generator calls it as `queryRowKeys(serverMode, tenant, tableId)`, so the string is a tenant and the long is a table id. `queryMacroRangeMap` is worse. Its comment says the map goes from ob table id to table name, and its other parameters are `cutCount` and `randomSeed`. The same generator passes `(leaderMap, tableId, dataVersion)`, where `dataVersion` comes from `queryLatestMergedVersion`. The abstract base class names that first parameter `leaderLocationMap`. `markEmptyTables` calls its flag `isCaseSensitive` and its map `emptyTables`. The base class declares it as `(isOracleMode, tableInfoMap)` and calls it with `serverMode.isOracleMode()` and the full table map.

Java parameter names are not part of the binary or source contract, so the code compiles today. The defect is semantic. Someone writing a provider against this interface would treat the table id in `queryMacroRangeMap` as a number of cuts, or the merged version as a seed. Take `queryMacroRangeMap(leaderMap, 1100611139403779L, 5)` as an example. Read by today's names, it asks for 1100611139403779 cuts with seed 5. With corrected names, it asks for ranges of table 1100611139403779 at merged version 5. Likewise a map handed to `markEmptyTables` holding three tables, one of them empty, is today described as "the empty tables". It is really all three tables, to be checked and marked.

I could add comments on the implementations instead. But the interface is what a new provider reads, and the base class already uses the right names, so aligning the interface with it is the smallest fix. Renaming parameters is safe for every caller: the types and order stay `String`/`long`, `Map<Long, String>, long, long` and `boolean, Map<String, TableInfo>`. Return types and exceptions do not change.

For `queryRowKeys` I add `@param` notes to the existing Chinese summary. For `queryMacroRangeMap` I rewrite the comment, because its statement about the map is false. I keep the result description as vague as before, since nothing here tells more about the Long key. Nothing behavioural changes, so no test is needed. A check that every implementation compiles unchanged is enough.

@@ -85,15 +85,21 @@
 
     /**
      * 获取sstable主键等边界数据
+     *
+     * @param tenantName tenant that owns the table
+     * @param tableId ob table id whose row key bounds are queried
      */
-    List<RowKey> queryRowKeys(ServerMode serverMode, String tableName, long randomSeed) throws SQLException;
+    List<RowKey> queryRowKeys(ServerMode serverMode, String tenantName, long tableId) throws SQLException;
 
     /**
-     * The input maps each ob table id to its table name; the result is keyed by a Long with a list
-     * of strings per key.
+     * Query macro block ranges of one table; the result is keyed by a Long with a list of strings per key.
+     *
+     * @param leaderLocationMap leader locations keyed by Long, as built by the caller (not table names)
+     * @param tableId ob table id whose macro ranges are queried
+     * @param dataVersion latest merged data version the ranges are read at
      */
-    Map<Long, List<String>> queryMacroRangeMap(Map<Long, String> obTableIdNameMap, long cutCount,
-            long randomSeed) throws Exception;
+    Map<Long, List<String>> queryMacroRangeMap(Map<Long, String> leaderLocationMap, long tableId,
+            long dataVersion) throws Exception;
 
     /**
      * Never null by contract: a table without a primary key gives an empty list, as
@@ -103,9 +109,12 @@
     List<String> queryPrimaryKeyList(ServerMode serverMode, String schemaName, String tableName) throws Exception;
 
     /**
-     * check if table is empty in table info map
+     * check which tables in the table info map are empty and mark them
+     *
+     * @param isOracleMode whether the server runs in oracle mode, i.e. {@code serverMode.isOracleMode()}
+     * @param tableInfoMap all tables to check, not only the empty ones
      */
-    void markEmptyTables(boolean isCaseSensitive, Map<String, TableInfo> emptyTables);
+    void markEmptyTables(boolean isOracleMode, Map<String, TableInfo> tableInfoMap);
 
     /**
      * get unique key map
